When a filter group is folded by tapping its header, the chips disappear and nothing on screen says which of them are checked. A user can have active filters in a folded group and not know it without opening every group again.

A folded group should name its checked filters on one line under the header, cut off with an ellipsis if they do not fit. Tapping that line should unfold the group, just as tapping the header does. The line should take no space while the chips are visible or when nothing is checked, and it must be correct if the category is replaced while the group is folded.

Today the header's click listener does one thing: it switches `chips.visibility` between `View.VISIBLE` and `View.GONE`. The chips are the only place where the checked state appears, because the view otherwise has only the header, and the header receives only `title`. Folding a group therefore hides the chips and, with them, every sign of which filters are active. Folding exists to save space, but here it also costs the user information they need to understand the results they are looking at.

The natural place for that information is where the chips were. The view is a vertical `LinearLayout` with the header first and the chip group second, so I put a `TextView` named `summary` between them. I could place it inside `header` instead, but that is a `ConstraintLayout` to which `title` is added without layout parameters. A second child there would need an id on the title and constraints to keep the two texts from overlapping. As a child of the `LinearLayout`, the summary gets the full width and its own row by default, and the title's layout stays as it is.

For the content I choose names rather than a count. A count would tell the user that something is active but would still make them unfold the group to learn what, and it would probably need a translated string around the number. The names are already the chip labels, so joining them with a comma needs no new resource. The cost is length, which `maxLines = 1` and `TextUtils.TruncateAt.END` keep under control: a folded group never grows by more than one line of text.

I read the names from the chips rather than from the category's items. The chips are what the user saw just before folding, they are already in display order, and their `isChecked` is the state the `ChipGroup` itself works with. It also means I do not have to keep a reference to the current category. The cast to `Chip` in `updateSummary` relies on the group holding nothing else, which is true as long as this class is the only one filling its private `chips`.

Take a group whose chips are "Neurology" and "Cardiology", both checked, followed by an unchecked "Surgery". At present a tap on the header sets `chips.visibility` to `View.GONE` and only the header remains. With the summary, the same tap also sets its text to "Neurology, Cardiology" and makes it visible. A second tap, on the header or on that line, shows the chips again and hides the summary. If none of the three is checked, the joined text is empty, the summary stays `View.GONE`, and the folded group looks exactly as it does now.

The summary must be refreshed whenever its inputs can change while it is on screen. Folding is the obvious moment, so the visibility switch moves into `toggleFolded`, which calls `updateSummary` afterwards and serves both click listeners. The other moment is `setFilterCategory`, which can be called again and replaces the old chips, possibly while the group is folded. Without a refresh there, the line would keep naming filters from the previous category, so `updateSummary` also runs once all new chips are in place. Running it inside the loop would only rebuild the text repeatedly from an incomplete set of chips.

The chip's checked-change listener needs no such call. A user can tap a chip only while the chips are visible, and at that time the summary is hidden; the next fold rebuilds the text anyway. That leaves the listener as it is: it still writes `item.isChecked` and then invokes `onFiltersCategoryUpdate` with the category, and folding or unfolding reports nothing.

The search screen and the filter dialog both construct this view from a context and the event colours, and that constructor does not change, so both get the new line without any work on their side. One thing does shift: the chip group becomes the third child instead of the second. Code that reaches it by index would break, which is unlikely but worth a quick search.

A test should fold a group with two checked chips and expect both names in chip order, then tap the summary and expect the chips to be visible and the summary `View.GONE`. It should fold a group with nothing checked and expect no summary, and replace the category while folded and expect only the new names. A last case should check a chip, fold the group, and confirm that the update listener ran for the check but not for the fold.

@@ -1,5 +1,6 @@
 /*
- * Keeps a header and a chip group in a vertical LinearLayout. setFilterCategory can be called
+ * Keeps a header, a summary line and a chip group in a vertical LinearLayout. The summary is only
+ * visible while the chips are folded away and some are checked. setFilterCategory can be called
  * again and replaces the old chips. Each chip reads the update listener only when it changes, so a
  * listener registered after setFilterCategory still gets every later change, while with none
  * registered the item is updated silently.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,9 @@
 
 /**
  * One filter category as a row of checkable chips under a header; tapping the header folds the
- * chips away and back. Checking or unchecking a chip updates its item and reports the category.
+ * chips away and back. While they are folded, a line under the header names the checked chips and
+ * unfolds the group when tapped. Checking or unchecking a chip updates its item and reports the
+ * category.
  */
 class FiltersGroupCollapsableView(
     context: Context,
@@ -33,17 +37,26 @@
      */
     private val header = ConstraintLayout(context).apply { id = R.id.filters_group_collapsable_button }
     private val title = TextView(context)
+
+    /**
+     * Names the checked chips while they are folded away; long lists are cut off after one line.
+     */
+    private val summary = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
     private val chips = ChipGroup(context)
     private var onFiltersCategoryUpdate: ((FilterCategory) -> Unit)? = null
 
     init {
         orientation = VERTICAL
         header.addView(title)
-        header.setOnClickListener {
-            // GONE rather than INVISIBLE, so a folded group takes no space.
-            chips.visibility = if (chips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        header.setOnClickListener { toggleFolded() }
+        // The summary stands where the chips were, so a tap on it brings them back as well.
+        summary.setOnClickListener { toggleFolded() }
         addView(header)
+        addView(summary)
         addView(chips)
     }
 
@@ -73,6 +86,28 @@
                 }
             })
         }
+        // The group may be folded right now, with the summary still naming the old chips.
+        updateSummary()
+    }
+
+    private fun toggleFolded() {
+        // GONE rather than INVISIBLE, so the folded chips take no space.
+        chips.visibility = if (chips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateSummary()
+    }
+
+    /**
+     * Rebuilds the summary from the chips, in the order they are displayed. It takes no space
+     * while the chips are visible or when none of them is checked.
+     */
+    private fun updateSummary() {
+        val checkedNames = (0 until chips.childCount)
+            .map { chips.getChildAt(it) as Chip }
+            .filter { it.isChecked }
+            .joinToString { it.text }
+        val folded = chips.visibility != View.VISIBLE
+        summary.text = checkedNames
+        summary.visibility = if (folded && checkedNames.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setOnFiltersCategoryUpdate(listener: (FilterCategory) -> Unit) {
